The wallet screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the user is away paying in WeChat. The chosen recharge amount is lost, the price line is blank again, and confirming says no amount is chosen. Worse, if the payment result arrives after recreation, the screen no longer knows which order it created and cannot query it. The chosen amount, with its tile and price, and the pending order's trade number should survive recreation, so the result can still be checked.

The screen holds all of its recharge state in plain instance fields. The chosen price sits in paymoney, set by setMoney when the adapter reports a tap. The created order sits in OrderBean, set in createUnifiedOrderSuccess. Nothing writes either of them into the saved instance state. onCreate takes the Bundle, passes it to super, and otherwise ignores it. When the system destroys and rebuilds the activity, paymoney starts as "" again, OrderBean starts as null, and initView builds every WalletBeen with setSelect(false).

This matters more here than on most screens, because the payment flow sends the user to another app. generateSignatureSuccess hands a PayReq to CustomApplication.api.sendReq, and the answer only comes back later as an Integer on the "payresult" RxBus channel. While the user is in WeChat, this activity is in the background and can be recreated. If a code of 0 then reaches the rebuilt instance, getPayResult calls OrderBean.getOutTradeNo() on a null OrderBean and the query never happens. Even a plain rotation after picking a tile sends the user back to the "请选择充值金额" toast on confirm, while the grid shows no selection.

Two things need to survive: the chosen amount and the trade number of the order this screen created. Both are strings, so they fit into the Bundle directly. I keep the trade number in its own String field, outTradeNo, instead of trying to save the whole CreateOrderBean. I don't know whether that entity is Serializable or Parcelable, and the result query only needs the trade number. The prepay id and nonce are consumed within the same flow, by getsign and generateSignatureSuccess, before the user leaves for WeChat. So OrderBean can stay as it is and keep feeding the signature step. createUnifiedOrderSuccess copies object.getOutTradeNo() into the new field right where it stores OrderBean. getPayResult then reads the field instead of going through OrderBean.

I considered restoring in onRestoreInstanceState. That callback runs after onCreate, and initView has already built the beans and filled tvMoney by then, so I would have to walk the list and redraw. Reading the two values from savedInstanceState in onCreate is simpler. I put the read next to the existing qbdb read, before initView. Then initView only needs to honour paymoney while it builds the tiles. In the loop, each bean is marked selected exactly when money[i] equals paymoney, and I remember that index in a local. After mAdapter.setData, if a tile matched, I call setMoney(money[restored]) to bring back the "¥…​.0" text. The existing comment says the adapter keeps this same list and its selection flags live in these beans. So the adapter probably draws the restored tile as selected from the flag alone. That still needs checking against MineWalletAdapter.

There is a class-level select field that starts at -1. I deliberately do not use it for the restored index. No code in this class writes it on a tap, and tying my restore logic to a field whose purpose is unclear would be guesswork. A local variable in initView is enough.

If the saved amount matches no tile, the amount list must have changed between versions. I clear paymoney so that confirm does not send an amount the grid cannot show. A fresh start has no Bundle, so paymoney is "" and no bean matches. Every tile stays unselected and tvMoney is left alone, which is the behaviour today.

For saving, I override onSaveInstanceState, call super first, and put both strings under two private keys. I declare the override public rather than protected. I can't be sure how CustomBaseActivity declares it, and widening visibility always compiles, while narrowing would not. The keys are private constants because nothing outside this class reads them.

getPayResult changes in one further way. Now that the trade number lives in a field, there can be a case where it is empty: a 0 result reaching a screen that never created an order. The current code throws there. I return before opening the progress dialog instead. Opening a dialog for a request that is never sent would leave it stuck open, because only the query callbacks close it. Bundle.getString with a "" default also yields "" when the stored value was null, and TextUtils.isEmpty covers null from getOutTradeNo, so both paths land in that early return. In the normal case the dialog, the "no" parameter and presenter.queryPayResult are unchanged. The only difference is where the value comes from.

Take a user who taps the "198" tile and rotates the phone. Today the new instance has paymoney "" and every tile unselected. Confirm shows "请选择充值金额". With the change, onSaveInstanceState stores "198". onCreate reads it back, the fourth bean is flagged as selected, tvMoney shows "¥198.0", and confirm sends goodsPrice and payPrice "198".

Now take an order whose trade number is, say, T1. The user goes to WeChat, and the activity is rebuilt before a 0 arrives on "payresult". Today OrderBean is null and getPayResult throws a NullPointerException. With the change, outTradeNo is restored to T1, the query is sent with "no" set to T1, and queryPayResultSuccess reloads the balance and posts to "ref_mine" as before.

There is a limit I should be honest about. When the process is killed, the result is only handled if the new instance has registered on "payresult" before the result is posted. That depends on when the WeChat callback activity posts relative to this screen's recreation, and on whether RxBus replays anything, which it probably does not. Rotation and ordinary in-process recreation are covered. A post that lands while no instance is registered is still missed, and this change does not try to solve that.

Several comments become false and need mending. The file header says OrderBean must be set before the signature and result steps read it. Now only the signature step reads it, and the result step reads the saved trade number. The OrderBean javadoc says its trade number goes into the result query. The paymoney javadoc should mention the restore. The loop comment calls every bean unselected. The comment in createUnifiedOrderSuccess names getPayResult as a reader of OrderBean. The comment in getPayResult should explain the early return.

A test should pin down a few things. Recreating the activity after tapping a tile restores the selection flag on exactly that bean and the "¥x.0" text. Recreating it after createUnifiedOrderSuccess and then posting 0 on "payresult" sends queryPayResult with the saved trade number. Posting 0 with no order created sends no query and leaves no progress dialog open. A saved amount that is not in the list comes back as no selection, and confirm then refuses with the existing toast.

@@ -5,7 +5,8 @@
  * kept in OrderBean, a signature is requested with its prepay id and nonce, and a PayReq is sent.
  * The outcome comes back as an Integer on the "payresult" RxBus channel. Code 0 queries the order
  * by its trade number and, on success, reloads the balance and posts to "ref_mine". OrderBean must
- * be set before the signature and result steps read it.
+ * be set before the signature step reads it. The result step reads the saved trade number, which,
+ * like the chosen amount, is kept in the instance state so it survives recreation.
  */
 package com.alvavio.dew.mine.wallet.mvp.ui;
 
@@ -83,9 +84,15 @@
     private int select = -1;
     /**
      * Empty until a tile is tapped, and the confirm button refuses to create an order while it is
-     * empty.
+     * empty. After a recreation it is restored from the saved instance state.
      */
     private String paymoney = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen amount and the trade number of the
+     * order created on this screen, so a recreated activity can pick both up again.
+     */
+    private static final String STATE_PAYMONEY = "state_paymoney";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
     /**
      * Balance text passed in the launching Intent under "qbdb". It is shown until
      * getPriceByNoSuccess replaces it with the server value.
@@ -93,10 +100,15 @@
     private String qbdb;
     private LoginUserInfo loginUserInfo;
     /**
-     * Order returned by createUnifiedOrder. Its prepay id goes into the PayReq and its trade
-     * number into the payment-result query.
+     * Order returned by createUnifiedOrder. Its prepay id goes into the PayReq, and its trade
+     * number is copied into outTradeNo for the payment-result query.
      */
     private CreateOrderBean OrderBean;
+    /**
+     * Trade number of the order created on this screen. It is kept apart from OrderBean so it can
+     * be saved with the instance state and still be queried after the activity is recreated.
+     */
+    private String outTradeNo = "";
     /**
      * Kept so onDestroy can unregister exactly the subscription created in initView.
      */
@@ -124,6 +136,12 @@
         setContentView(R.layout.activity_mine_wallet);
         // Read before initView runs, because initView writes it into tvDb.
         qbdb = getIntent().getStringExtra("qbdb");
+        // Restores the chosen amount and the pending trade number before initView, which marks the
+        // matching tile and shows the price again.
+        if (savedInstanceState != null) {
+            paymoney = savedInstanceState.getString(STATE_PAYMONEY, "");
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO, "");
+        }
         // Binding must happen before initView, which uses the bound views.
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
@@ -162,14 +180,19 @@
                 loginUserInfo = new Gson().fromJson(userInfo, LoginUserInfo.class);
             }
         }
-        // Builds one unselected WalletBeen per amount. With three grid columns, the six amounts
-        // lay out as two rows.
+        // Builds one WalletBeen per amount. Only the bean matching a restored paymoney starts
+        // selected. With three grid columns, the six amounts lay out as two rows.
         walletBeenList = new ArrayList<>();
+        int restored = -1;
         for (int i = 0; i < money.length; i++) {
             WalletBeen bean = new WalletBeen();
             bean.setMoney(money[i]);
             bean.setName(money_title[i]);
-            bean.setSelect(false);
+            boolean selected = money[i].equals(paymoney);
+            bean.setSelect(selected);
+            if (selected) {
+                restored = i;
+            }
             walletBeenList.add(bean);
         }
         mAdapter = new MineWalletAdapter(this);
@@ -178,6 +201,13 @@
         recycleview.setAdapter(mAdapter);
         // The adapter keeps this same list, so the selection flags it sets live in these beans.
         mAdapter.setData(walletBeenList);
+        // Shows a restored amount again. An amount that matches no tile is dropped, so confirming
+        // never pays an amount the grid does not show.
+        if (restored >= 0) {
+            setMoney(money[restored]);
+        } else {
+            paymoney = "";
+        }
         // Fetches the server balance, which replaces the value from the intent.
         getPriceByNO();
     }
@@ -244,9 +274,10 @@
 
     @Override
     public void createUnifiedOrderSuccess(CreateOrderBean object) {
-        // Saved before requesting the signature, because generateSignatureSuccess and getPayResult
-        // both read it later.
+        // Saved before requesting the signature, because generateSignatureSuccess reads it later.
+        // The trade number is copied out for getPayResult and for the saved instance state.
         OrderBean = object;
+        outTradeNo = object.getOutTradeNo();
         getsign(object);
     }
 
@@ -328,14 +359,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initView and getPayResult need if the system recreates this screen, for
+        // example while the user is away paying in the WeChat app.
+        outState.putString(STATE_PAYMONEY, paymoney);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
     private void getPayResult() {
         Log.v("wallet---payresult", "1");
+        // Without an order created on this screen there is nothing to query, so no dialog is
+        // opened that no callback would close.
+        if (TextUtils.isEmpty(outTradeNo)) {
+            return;
+        }
         // The result query is a new request after the SDK call, so it opens its own dialog, which
         // its callbacks close.
         showProgressDialog();
         Map<String, Object> param = new HashMap<>();
-        // Uses the trade number of the order created on this screen.
-        param.put("no", OrderBean.getOutTradeNo());
+        // Uses the trade number of the order created on this screen, which survives recreation.
+        param.put("no", outTradeNo);
         presenter.queryPayResult(param);
     }
 
